The main screen always opens on the consultations tab and, when it is brought back on top of the task, stays on whatever tab was showing. A screen that sends the doctor back to the main screen cannot ask for a particular tab, such as the patients tab or "me". Callers should be able to say which tab to show when they open or reopen the main screen. Intents that don't ask for a tab should behave as they do today.

Today `onCreate` ends its setup with a fixed `showTab(0)`, so every launch lands on the consultations tab whatever the intent carries. `onNewIntent` only calls `super.onNewIntent(intent)` and `setIntent(intent)`. When the activity is reopened on top of the task, the intent is stored and nothing else happens, so the tab the doctor last used stays visible. The consultation route builds a plain intent for this activity to get back to main. With no way to name a tab, a flow that should end on the patients list or the user page has to open main and then leave the doctor to tap the bottom bar.

I want one intent extra holding the tab's index, read in both places. The index is the natural key because `TAB_IDS`, `tabs` and `createTab` are all indexed that way, and `showTab` already takes it. A menu id is the other option the code suggests, but it would force callers to reference `R.id.tab_*` values and translate back through the `TAB_IDS` loop. The key becomes a public constant so callers don't retype the string. A small private helper reads the extra and checks it against `TAB_IDS.length`, returning a caller-chosen fallback when the extra is absent or out of range. In `onCreate` the fallback is 0, so a missing extra still opens consultations. In `onNewIntent` the fallback is `current`. `showTab` returns early when the index equals `current`, so an intent without the extra changes nothing, exactly as now.

For edge cases: a negative value, or one past the last tab, falls back instead of throwing `ArrayIndexOutOfBoundsException` from `tabs[index]`. `onNewIntent` only runs after `onCreate`, so `current` is already 0 or more when it is used as the fallback. `showTab` ends by calling `navigation.setSelectedItemId` when the bar's selection differs, which fires the item listener. That listener calls `showTab` again with the same index, and the call returns at the `index == current` check, so there is no loop. The `need_auto_update` handling stays as it is and still runs after the first tab is shown. I also want the class comment to mention that either path can pick the tab.

Some examples. An intent with the extra set to 4 currently opens consultations. With the new lines, `onCreate` creates the user fragment at once, and `tabs[4]` is an `HHUserFragment`. The same intent delivered to a running main activity that is showing tab 0 currently leaves tab 0 in place. With the new lines it hides tab 0 and shows tab 4, and the bottom bar's selection follows. An extra of 7 or -1 gives tab 0 on creation and leaves the current tab alone on a new intent.

Tests should pin down four cases. Launching with the extra set to 3 makes `main.tabs[3]` non-null and `main.current` equal to 3. Launching with no extra keeps `current` at 0. Delivering a second intent with 4 switches to the user tab. Delivering one with no extra, or an out-of-range value, leaves `current` unchanged. The existing tests drive tabs through `navigation.setSelectedItemId` and `showTab`, and neither path changes.

@@ -32,8 +32,11 @@
 /**
  * The main screen: the five tabs (consultations, experts, find, patients, me) under a bottom bar.
  * Opened by login; reopened on top of the task by HHConsultationRoute.backMain.
+ * Either way the intent may name the tab to show through {@link #EXTRA_TAB}.
  */
 public class HHMainAct extends AppCompatActivity {
+    /** Intent extra: index of the tab to show (0 consultations, 1 experts, 2 find, 3 patients, 4 me). */
+    public static final String EXTRA_TAB = "tab";
     private static final int[] TAB_IDS = {R.id.tab_consultation, R.id.tab_expert, R.id.tab_find, R.id.tab_patient, R.id.tab_user};
     public final Fragment[] tabs = new Fragment[TAB_IDS.length];
     public int current = -1;
@@ -55,7 +58,7 @@
         // A lost session (status 401) sends the doctor back to login.
         HHNetApplicationConfig.addObserver((code, msg) -> HHAppUtils.reLogin(HHMainAct.this));
         HHMainHelp.attach(this);
-        showTab(0);
+        showTab(requestedTab(getIntent(), 0));
         if (getIntent().getBooleanExtra("need_auto_update", false)) {
             autoLogin();
         }
@@ -117,6 +120,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        showTab(requestedTab(intent, current));
+    }
+
+    /** The tab an intent asks for through EXTRA_TAB, or fallback when it names none or one out of range. */
+    private int requestedTab(Intent intent, int fallback) {
+        int index = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        return index >= 0 && index < TAB_IDS.length ? index : fallback;
     }
 
     /** Back leaves the app: the login screen below closes too. */
